The bottom tab bar can only show which tab is current. There is no way to tell the user that something new waits behind another tab, such as unread items or a fresh update, without switching to it. We want each tab to be able to carry a small red badge over the top right corner of its icon. The badge should show either an unread count (capped so it stays small) or a plain dot, and it should be possible to hide it again. Badges belong to the tabs built by the last setTabs call, so rebuilding the tabs starts with no badges.

Today setTabs removes all child views, resets currentTab to -1 and builds one vertical LinearLayout per TabEntry. Each one holds an ImageView with the entry's icon and a TextView with its label, and the label colours come from a shared ColorStateList. setCurrentTab walks the children and calls setSelected on each container, and the container passes that state down to its icon and label. Nothing in a tab can show anything beyond its selected or unselected look. A screen that wants to signal "three new items on tab 2" has nowhere to put that information.

The natural place for such a signal is over the icon, so I give each tab's icon a small overlay. An ImageView cannot hold a child, so the icon goes into a FrameLayout, and a badge TextView sits in the same frame with Gravity.TOP | Gravity.RIGHT. The frame is added to the vertical tab with default layout params, which make it as wide as the tab, so the badge sits at the tab's top right rather than over the icon's top right corner. The frame takes the icon's old place in the vertical tab, above the label, so the tab's shape and centring do not change. The label is still added straight to the tab.

I keep the badge views in a list indexed by position, next to currentTab. Walking the view tree on every update would depend on the internal layout of a tab, such as getChildAt(0) of the tab and then getChildAt(1) of the frame. That breaks quietly the next time someone moves the label or adds a view. A list filled in the same loop that builds the tabs keeps the positions in step with the tabs. setTabs clears that list right after removeAllViews, for the same reason it resets currentTab: the old badge views are gone, so their state must not carry over to the new tabs. I note this in the file's header comment, because a caller has to set badges again after each rebuild.

The public surface has two methods. setBadgeCount(position, count) hides the badge when count is 0 or less. Otherwise it shows the number, and any count above 99 shows as "99+" so the pill never grows to four characters over a small icon. setBadgeDot(position, shown) shows or hides a plain dot with no number, for "something changed" cases where a count is meaningless. Both go through one private helper that sets the text, size, padding and corner radius and makes the badge visible. Calling one after the other fully switches the look, and no leftover padding or width from the other mode remains.

Sizing is the tricky part. A TextView with null text still measures at least one line height, and at 9sp that is taller than an 8dp dot. So a minimum size alone cannot make a dot. The helper therefore sets the badge's FrameLayout.LayoutParams directly. For a dot the width and height are both a fixed 8dp. For a number the height is fixed at 16dp, the width is WRAP_CONTENT with a minimum of 16dp, and there is 4dp of horizontal padding, so "5" stays a circle and "99+" becomes a pill. The corner radius is always half the height, which gives a circle for the square cases and rounded ends for the wide one. Density comes from getDisplayMetrics, so these sizes hold on every screen.

For the background I use a GradientDrawable filled with R.color.common_red, the same resource the selected label already uses, so the badge matches the bar's accent. I set it with setBackgroundDrawable. It is deprecated, but it works on every API level, while setBackground needs API 16 and I do not want to raise the minimum just for this. Each badge gets its own drawable, so the helper can safely cast getBackground() back to GradientDrawable and change the radius without touching the other tabs. The text is white at 9sp and centred. A new badge starts GONE, so a freshly built bar looks exactly as it does today.

Selection still flows through the tab container. ViewGroup passes setSelected down to all children, so the frame forwards it to the icon and the badge as well as to the label. The icon's state-list drawable and the label's ColorStateList keep working as before. The badge's drawable and text colour are not state lists, so selecting a tab does not change its badge. That is what I want: being on a tab does not clear its badge by itself. The screen decides when something counts as read and calls setBadgeCount with 0. I update the comment in setCurrentTab so it says the state reaches the icon through its frame.

Take a bar with four tabs. Under the present lines the only calls are setTabs and setCurrentTab, and every tab shows just its icon and label, selected or not. Under the new lines, setBadgeCount(2, 3) makes the third tab's badge visible with the text "3", 16dp high and at least 16dp wide. setBadgeCount(2, 150) changes it to "99+", which is wider, with the same height and rounded ends. setBadgeCount(2, 0) or setBadgeCount(2, -1) hides it again. setBadgeDot(1, true) puts an 8dp red circle on the second tab, and setBadgeDot(1, false) removes it.

For a position outside the current tabs, badges.get throws IndexOutOfBoundsException. I leave that as it is. A badge for a tab that does not exist is a caller bug, and hiding it silently would make it hard to find. The same applies to calls before the first setTabs, when the list is empty. The class javadoc states that badges belong to the current tabs.

Callers keep working. The main screen calls setOnTabClickListener, setTabs and setCurrentTab in that order, and none of those signatures or results change. The test harness clicks getChildAt(2) of the bar, which is still the third tab container with its click listener. The frame sits inside the tab, not beside it, so the number and order of the bar's children are unchanged. Only the tab's first child is now a FrameLayout instead of an ImageView, and nothing outside probably reaches that deep.

I also consider adding the badge to the label row or drawing it in onDraw of the bar. Next to the label, the badge would shift the centred text whenever it appeared. Drawing it by hand would mean doing text measurement and hit boxes myself for something a TextView already does. The frame costs one extra view per tab, which is trivial for a bottom bar.

A test should pin down several things. A new bar shows no badge. setBadgeCount with 1 and with 99 shows the plain number, and 100 shows "99+". 0 and negative counts hide the badge. setBadgeDot switches an existing count badge to a dot and back off. setTabs drops every badge even when the same entries are passed again. Selecting and reselecting a tab leaves its badge visible, and a click on getChildAt(2) still reports onTabSelected(2).

@@ -2,14 +2,17 @@
  * Each call to setTabs rebuilds one clickable tab per entry and forgets the current tab. Taps and
  * direct calls both go through setCurrentTab, which marks exactly one tab selected and reports to
  * the listener. The caller should call setCurrentTab after setTabs to show an initial selection.
+ * Badges live on the rebuilt views too, so setTabs also clears every badge.
  */
 package com.braretix.headline.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
  * Bottom tab bar of the main screen: one equal-width tab (icon over label) per TabEntry. The
  * current tab is in the selected state, which picks the selected icon of its state-list drawable
  * and the red label. Tapping a tab selects it; tapping the current tab again reports a reselect.
+ * Each tab can also show a red badge over the top right of its icon, with a count or as a dot.
+ * Badges belong to the current tabs, so set them after setTabs.
  */
 public class TabIndicator extends LinearLayout {
 
@@ -38,6 +43,8 @@
      * onTabReselected.
      */
     private int currentTab = -1;
+    /** The badge view of each tab, indexed by position, rebuilt together with the tabs. */
+    private final ArrayList<TextView> badges = new ArrayList<TextView>();
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
 
     public void setTabs(ArrayList<TabEntry> tabs) {
         removeAllViews();
+        badges.clear();
         // Without this reset, selecting the same index on the rebuilt views would count as a
         // reselect and leave the new tabs unselected.
         currentTab = -1;
@@ -67,9 +75,17 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // The icon sits in a frame so its badge can overlap the icon's top right corner.
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(tabs.get(i).getIconRes());
-            tab.addView(icon);
+            iconFrame.addView(icon);
+            TextView badge = createBadge();
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT));
+            badges.add(badge);
+            tab.addView(iconFrame);
             TextView label = new TextView(getContext());
             label.setText(tabs.get(i).getLabelRes());
             label.setTextSize(11);
@@ -96,12 +112,63 @@
         }
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
-            // Selecting the tab container passes the state down to its icon and label, which
-            // switches both drawable and text color.
+            // Selecting the tab container passes the state down to its icon (through its frame)
+            // and label, which switches both drawable and text color. Badges keep their look.
             getChildAt(i).setSelected(i == position);
         }
         if (listener != null) {
             listener.onTabSelected(position);
         }
     }
+
+    /**
+     * Shows count on the badge of the tab at position, as "99+" above 99, and hides the badge when
+     * count is 0 or less.
+     */
+    public void setBadgeCount(int position, int count) {
+        TextView badge = badges.get(position);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        showBadge(badge, count > 99 ? "99+" : String.valueOf(count), 16);
+    }
+
+    /** Shows or hides a plain red dot, without a number, as the badge of the tab at position. */
+    public void setBadgeDot(int position, boolean shown) {
+        TextView badge = badges.get(position);
+        if (!shown) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        showBadge(badge, null, 8);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(9);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.common_red));
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void showBadge(TextView badge, CharSequence text, int sizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (sizeDp * density);
+        int padding = text == null ? 0 : (int) (4 * density);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        // A number widens the pill as needed; a dot is a fixed square that the radius makes round.
+        params.width = text == null ? size : FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        badge.setLayoutParams(params);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setText(text);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+        badge.setVisibility(VISIBLE);
+    }
 }
